The connectivity broadcast often arrives several times for a network that has not changed, for example a repeat on the same Wi-Fi. The download service re-runs its whole decision each time. It shows the auto-download or mobile-data toast again, and it may stop and restart live downloads that are already running. A repeat for the same network with the same download settings should be ignored. A real change of network, or of the settings that decide it, should still be acted on.

Today `mNetReceiver` handles every CONNECTIVITY_ACTION from scratch. It reads `isselfsetting` and `NET_AUTO`, fetches the active network info and branches on `info.isAvailable()` and `NetworkUtil.isWifi()`. On Wi-Fi with auto-download on, it calls `netWIFIAuto()`. On mobile data, it reads `NET_ALLOW` and calls `net234Allow()`, or shows the not-allowed toast and stops both managers. Nothing records what the previous broadcast already did, so repeats get the full treatment again.

Take Wi-Fi with auto-download on and two queued video downloads. The first broadcast shows net_auto_down_tip and starts everything, which is right. A second broadcast for the same Wi-Fi shows the toast again. It calls `startAllDown` again, and when the live downloader is not ready it goes through `initDownInfo`, which stops and restarts every live download. On mobile data without `NET_ALLOW`, each repeat shows the not_allow234g toast again. After the change, the second broadcast finds the same state and settings and returns at once, with no toast and no restart.

I want to remember the outcome that matters, not the raw intent. That outcome is a network state (none, mobile or Wi-Fi, derived exactly as the branches already derive it) plus the auto setting and the allow setting. I compute that state once, before branching. The later checks then use the same `isAvailable` and `isWifi` values, so the branch taken cannot differ from the one the dedup key describes. `NET_ALLOW` moves up so it can join the key, and the mobile branch reuses that value instead of reading it again. Comparing the settings too means a changed `NET_AUTO` or `NET_ALLOW` is still acted on at the next broadcast. Comparing `NET_ALLOW` only when the state is mobile avoids a pointless Wi-Fi restart when a setting changes that Wi-Fi ignores. I considered checking `intent`'s sticky flag instead, but repeats are not only sticky deliveries, so that check would miss most of them.

The sentinel starts as an unknown state distinct from none, mobile and Wi-Fi. The first broadcast after `onCreate`, which is probably the sticky one delivered at registration, is therefore always processed. The pref write that fills in the default `NET_AUTO` stays above the check, so it still happens on every broadcast while `isselfsetting` is unset. `NetworkUtil.isWifi()` is still called only when a network is available, because the `&&` short-circuits as the nested `if` did before. A drop to no network and back produces two real transitions, so downloads still stop and resume as before. The fields belong to the service instance and are rebuilt with it.

A Robolectric test should send the same Wi-Fi connectivity broadcast twice and check that the toast appears once and the managers start once. It should also check that switching to no network after the two broadcasts still stops both managers, and that flipping `NET_ALLOW` while on mobile data is acted on at the next broadcast.

@@ -51,6 +51,17 @@
     NetworkInfo info;
     SharedPreferences pref;
     Context ctx = this;
+    /**
+     * Network state and settings that the last connectivity broadcast acted on, so a repeated
+     * broadcast for an unchanged state does not toast again or stop and restart the downloads.
+     */
+    private static final int NET_STATE_UNKNOWN = -2;
+    private static final int NET_STATE_NONE = -1;
+    private static final int NET_STATE_MOBILE = 0;
+    private static final int NET_STATE_WIFI = 1;
+    private int lastNetState = NET_STATE_UNKNOWN;
+    private boolean lastAutoSetting;
+    private boolean lastAllowSetting;
 
     /**
      * The intent is limited to this package with setPackage because Android 5.0 and later reject
@@ -377,11 +388,27 @@
                     editor.commit();
                 }
 
-                if (info != null && info.isAvailable()) {
+                boolean isAvailable = info != null && info.isAvailable();
+                boolean isWifi = isAvailable && NetworkUtil.isWifi();
+                boolean isAllow = pref.getBoolean("NET_ALLOW", false);
+                int netState = !isAvailable ? NET_STATE_NONE
+                        : (isWifi ? NET_STATE_WIFI : NET_STATE_MOBILE);
+                // The connectivity broadcast is often repeated for an unchanged network; acting
+                // on it again would repeat the toasts and restart running downloads.
+                if (netState == lastNetState && isSetting == lastAutoSetting
+                        && (netState != NET_STATE_MOBILE || isAllow == lastAllowSetting)) {
+                    LogUtils.e("网络状态未变化，忽略");
+                    return;
+                }
+                lastNetState = netState;
+                lastAutoSetting = isSetting;
+                lastAllowSetting = isAllow;
+
+                if (isAvailable) {
                     LogUtils.e("当前网络名称：" + info.getTypeName());
                     // Any available network that NetworkUtil does not report as Wi-Fi is treated
                     // as mobile data and announced on the event bus as "234G".
-                    if (NetworkUtil.isWifi()) {
+                    if (isWifi) {
                         //wifi网络
                         if (isSetting) {
                             netWIFIAuto();
@@ -395,8 +422,6 @@
                             // On mobile data, downloads resume only when the user has allowed
                             // non-Wi-Fi downloading; otherwise a toast explains why and both
                             // managers stop.
-                            boolean isAllow = pref.getBoolean(
-                                    "NET_ALLOW", false);
                             if (isAllow) {
                                 net234Allow();
                             } else {
